Releasing a half-dragged row in the slide list only looks at where the row stands: past half the menu width it opens, otherwise it closes. A quick flick left that covers little distance snaps the row shut, and a quick flick right from a mostly open row snaps it open again, which is the opposite of what the finger asked for. Every snap also takes a fixed 200 ms, even when only a few pixels remain. The release should follow the direction of a clear horizontal flick, and a shorter remaining distance should animate more quickly.

The list lets a row slide sideways by scrolling the row view itself. Once a mostly horizontal move passes the touch slop, `onInterceptTouchEvent` returns true and `onTouchEvent` clamps the row's scrollX to 0..menuWidth. On ACTION_UP or ACTION_CANCEL the snap is decided by a single comparison, `scrollX > menuWidth / 2`. If it holds, the Scroller runs to menuWidth and `openView` becomes the row. Otherwise the row runs back to 0. Both animations are hard-coded to 200 ms, and `closeMenu` uses the same constant.

Nothing records how fast the finger was moving, and that is the cause. A swipe gesture is usually read from its speed as much as from its extent. Here a short, fast flick to the left leaves the row at, say, scrollX 30 with menuWidth 120. Because 30 is not greater than 60, the row animates -30 back to 0 over 200 ms. The user flicked to open and the menu closed. The reverse also happens: from scrollX 100, a quick flick to the right still opens, because 100 > 60. The row then travels the last 20 px over a full 200 ms, which feels sluggish next to a row travelling 120 px in the same time.

I want the release to use velocity first and position second. The platform already provides the tool for this in android.view.VelocityTracker, and ViewConfiguration, which the constructor already calls for the touch slop, gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in the constructor and keep the two velocities as final fields next to `touchSlop`.

The tracker has to see the whole gesture, so movements are fed in two places. The DOWN and pre-slide MOVE events arrive in `onInterceptTouchEvent`. After the intercept succeeds, the remaining MOVEs and the UP arrive in `onTouchEvent`. Both methods see coordinates in the RecyclerView's own frame, so the samples are consistent. Once the group intercepts, the intercepting event is sent to the child as a cancel and does not reach our `onTouchEvent`, so no sample is counted twice.

On ACTION_DOWN I release any leftover tracker and start a fresh one, so a gesture never inherits samples from the previous one. A tap that ends without sliding sees its UP or CANCEL in `onInterceptTouchEvent`, and I release the tracker there. If RecyclerView's own vertical scrolling takes over, the tracker simply waits until the next DOWN releases it. I also release it in `onDetachedFromWindow` so a pooled object is not held while the list is gone.

For the decision on ACTION_UP, I add the UP event, compute the velocity in pixels per second capped at the maximum fling velocity, and read both X and Y. The flick overrides the halfway rule only when |vx| reaches the minimum fling velocity and exceeds |vy|. That way a release that ends in a diagonal or vertical motion does not throw the row. A negative vx means the finger moved left, which raises scrollX, so it opens. A positive vx closes. ACTION_CANCEL has no real release, so there I keep the pure position rule. This matches how the old code treated both actions, minus the flick.

One alternative is lowering the halfway threshold, for example to a third of menuWidth. That would make short flicks open more often, but it would also make slow, hesitant drags open, and it still could not tell a flick right from a flick left at the same offset. Only velocity separates those cases, so it is the right signal.

For the duration, I scale 200 ms by the share of the menu width still to travel, and clamp the result between a minimum of 80 ms and a maximum of 200. The 200 ms ceiling keeps a full-width snap exactly as long as it is now. The floor stops a nearly finished row from jumping into place in a single frame. I keep both bounds as named constants so the comment and the code refer to the same numbers. A width of 0 would divide by zero. It cannot happen on release, because sliding only starts when menuWidth > 0, but the duration helper still falls back to the maximum for it.

With the values above and menuWidth 120: a release at scrollX 30 after a leftward flick of -1500 px/s now opens, provided the device minimum fling velocity is below 1500 and the vertical speed is smaller. It travels 90 px in 90·200/120 = 150 ms. A slow release at scrollX 100 still opens, as before, but the 20 px take 20·200/120 = 33 ms, which is clamped to 80 ms instead of 200. A rightward flick released at scrollX 100 now closes over 100·200/120 = 166 ms. Before, it opened.

`closeMenu` should animate the same way, so it uses the same snap helper. The `menuWidth` field belongs to whichever row was touched last, not necessarily `openView`, so for the width I measure `openView` with `menuWidthOf`. Because that row is laid out and fully open, a full close still takes 200 ms, as the existing comment promises. To keep the ratio at most 1, I take the larger of the current offset and the measured width. This guards against a row whose buttons changed visibility while it was open.

The `int target` local in the MOVE case shares the switch scope with the release case. The new snap destination therefore needs a different name, `snapTo`, or the file will not compile. Both snap paths still assign `openView` exactly as before: the row when opening, null when closing. `sliding` is still cleared, and `invalidate()` still starts the `computeScroll` loop, which I leave untouched.

Three comments become false and need correcting: the class header's description of the release, the `closeMenu` comment about the fixed 200 ms and the -150 example, and the halfway example in the release branch. The example now states the 83 ms that 50·200/120 yields for both directions. The public surface does not change. The bindings that declare an `rv` field of this type only construct it and call it as before, `closeMenu` keeps its signature, and the open, close and forced-close behaviour on touching another row stays as it is.

A test should drive synthetic MotionEvent sequences with controlled timestamps. A fast leftward sequence ending at scrollX below half should finish with the row at menuWidth and `closeMenu` able to close it. A fast rightward sequence ending past half should finish at 0. A slow sequence should follow the halfway rule. An ACTION_CANCEL sequence with a fast flick should ignore the velocity. The Scroller's duration should read 200 for a full-width snap and 80 for a few pixels.

There are a few edge cases I accept. A second pointer is not filtered out of the tracker, but the existing slide code also follows only `e.getX()`, so multi-touch behaviour is no worse than today. A fling exactly at the minimum velocity counts as a fling, because the comparison is >=, matching how the platform treats that threshold.

@@ -3,8 +3,10 @@
  * by scrolling the row view itself. On touch down it takes the row under the finger as flingView
  * and measures its menu width. A mostly horizontal move past the touch slop is intercepted, and
  * onTouchEvent then scrolls the row within 0..menuWidth. On release a Scroller animates the row
- * fully open or closed, and computeScroll applies each step. openView remembers the open row, and
- * touching a different row snaps it shut.
+ * fully open or closed: a quick, mostly horizontal flick picks the direction from the release
+ * velocity, otherwise the halfway point does, and the animation length follows the distance left.
+ * computeScroll applies each step. openView remembers the open row, and touching a different row
+ * snaps it shut.
  */
 package com.prividor.schoolrunning.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,7 +27,14 @@
  * 左滑露出菜单，右滑或 closeMenu() 收起
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** Longest snap, used when the row travels its full menu width. */
+    private static final int MAX_SNAP_DURATION = 200;
+    /** Shortest snap, so a nearly finished row still eases into place. */
+    private static final int MIN_SNAP_DURATION = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     /**
      * The row being dragged or animated; computeScroll moves only this one.
@@ -43,6 +53,11 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    /**
+     * Collects the gesture from touch down to release so the release velocity can pick the snap
+     * direction; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -50,15 +65,20 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
     /** 收起已打开的菜单 */
     public void closeMenu() {
         if (openView != null && openView.getScrollX() != 0) {
-            // Animates from the current offset back to 0 over 200 ms; from 150 the delta is -150.
-            scroller.startScroll(openView.getScrollX(), 0, -openView.getScrollX(), 0, 200);
+            // Animates from the current offset back to 0; a fully open row takes the full 200 ms,
+            // and the width is never below the offset so the share stays at most 1.
+            int scrollX = openView.getScrollX();
+            startSnap(scrollX, 0, Math.max(scrollX, menuWidthOf(openView)));
             flingView = openView;
             invalidate();
         }
@@ -82,12 +102,47 @@
         return width;
     }
 
+    /**
+     * Starts the snap animation from one offset to another. Its length follows the share of the
+     * menu width still to travel: the whole width takes MAX_SNAP_DURATION, and short hops are held
+     * at MIN_SNAP_DURATION.
+     */
+    private void startSnap(int from, int to, int width) {
+        int distance = to - from;
+        scroller.startScroll(from, 0, distance, 0, snapDuration(distance, width));
+    }
+
+    private static int snapDuration(int distance, int width) {
+        if (width <= 0) {
+            return MAX_SNAP_DURATION;
+        }
+        int duration = Math.abs(distance) * MAX_SNAP_DURATION / width;
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts with a fresh tracker so no samples carry over.
+                releaseVelocityTracker();
+                trackMovement(e);
                 downX = lastX = x;
                 downY = y;
                 sliding = false;
@@ -107,6 +162,7 @@
                 menuWidth = item == null ? 0 : menuWidthOf(item);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
                 // With a slop of 8, a move of dx 20 and dy 5 starts a slide, while dx 20 and dy 30
@@ -116,6 +172,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -134,6 +195,7 @@
                 // Moving left makes lastX - x positive, raising scrollX to reveal more of the
                 // menu. For example, scrollX 40, lastX 300 and x 280 give 60, and with menuWidth
                 // 120 a target of 150 is held at 120.
+                trackMovement(e);
                 int target = (int) (flingView.getScrollX() + (lastX - x));
                 flingView.scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 lastX = x;
@@ -141,21 +203,37 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scrollX = flingView.getScrollX();
-                // Past halfway the row snaps open. With menuWidth 120, scrollX 70 animates +50 to
-                // 120, while scrollX 50 animates back to 0.
-                if (scrollX > menuWidth / 2) {
-                    scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, 200);
-                    openView = flingView;
-                } else {
-                    scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
-                    openView = null;
-                }
+                // Without a flick, past halfway the row snaps open. With menuWidth 120, scrollX 70
+                // animates +50 to 120 in 83 ms, while scrollX 50 animates back to 0 in 83 ms.
+                boolean open = scrollX > menuWidth / 2;
+                // A quick, mostly horizontal flick on release overrides the halfway rule: leftward
+                // (negative velocity) opens, rightward closes. Cancel has no real release, so only
+                // the position counts there.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        open = velocityX < 0;
+                    }
+                }
+                int snapTo = open ? menuWidth : 0;
+                startSnap(scrollX, snapTo, menuWidth);
+                openView = open ? flingView : null;
                 sliding = false;
+                releaseVelocityTracker();
                 invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
